When a caller of loadWallet is cancelled while the wallet request is running, the request still finishes, but its successful result is thrown away and the next call has to go to the network again. The cancelled caller also receives its own cancellation as an ordinary failed Result instead of being stopped. Besides this, a slow caller can overwrite a newer wallet in the cache with an older one. A successful load should always be kept, the cache should never go back to an older wallet, and cancellation should propagate to the caller as usual.

The request runs in a Deferred started with scope.async, so it belongs to the repository's scope and not to the caller that started it. A caller that goes away therefore does not stop the request, which is the right design for a shared load. The cache does not follow that design, however. cachedResult is assigned in the ClubState.Success branch of loadWallet, which runs in the caller's coroutine after the wait for the job is over. So the request outlives its callers, but storing its result depends on them.

The first consequence shows up with a single caller. Suppose a screen calls loadWallet(false) with an empty cache and is closed while refreshWallet() is still running. The wait ends with a CancellationException, so the Success branch never runs. Later the job completes with a wallet, say W1, and nobody writes it to cachedResult. The next loadWallet(false) finds cachedResult null and a fetchJob whose isCompleted is true, so it starts a second request for data that has already arrived.

The second consequence is an ordering problem between two callers. Say job 1 completes with W1 and caller A is resumed, but A has not yet taken the mutex to store the wallet. Caller B now calls loadWallet(true), sees that fetchJob is completed and starts job 2, which returns W2. If B stores W2 before A gets the lock, A then replaces it with W1. The mutex protects each single write, but it says nothing about which write is the newer one. The window is small, yet the cache then serves the older wallet until the next successful fetch.

The third problem is in the outer catch. It catches every Exception and returns Result.failure(e), and CancellationException is an Exception. A cancelled caller therefore gets a normal return value and keeps running until its next suspension point that checks for cancellation. Code that turns a failed Result into an error message may do so for a coroutine that should already have stopped. Coroutine code is expected to let its own cancellation through, so I want this to be a throw.

The first two problems have the same cause, so I solve them together by letting the job store its own result. The body of the async block moves into a private suspend function, fetchWallet, which calls the service, maps exceptions as before and, for a Success, writes cachedResult under the mutex before it returns. The job cannot complete before that write is done. Since a new job starts only when fetchJob is null or completed, the writes of successive jobs happen in the order in which the jobs were started.

With the new lines the first example ends differently. The caller is cancelled, job 1 keeps running, and fetchWallet stores W1. The next loadWallet(false) finds W1 in cachedResult and needs no request. In the second example W1 is stored before job 1 counts as completed, so B can start job 2 only after that. Job 2 then stores W2, and A, however late it resumes, only returns W1 to its own caller and leaves the cache at W2.

I considered keeping the write in the caller and wrapping it in NonCancellable. That would protect a caller cancelled between the end of the wait and the lock, but not one cancelled during the wait, because that caller has no wallet to store yet. I also considered comparing fetchJob with the awaited job before writing, in the way the finally block does before it clears the field. That would prevent the stale overwrite, but it would still lose the result when every caller is gone. Writing inside the job covers both cases with less logic.

Taking the mutex inside the job needs a check for deadlock, because the job is started while loadWallet holds that same mutex. It is safe, since the job is captured under the lock but awaited outside it. If the job reaches its own withLock early, even with a dispatcher that runs it immediately, it suspends until loadWallet has left the locked block and then continues. I put this reason in a comment next to the lock, because it is the first thing a later reader will question.

Cancellation needs different treatment in the two places where exceptions are caught. In loadWallet I add a catch for CancellationException that rethrows it, ahead of the general one. Inside fetchWallet I keep the present mapping, in which any Exception other than an IOException becomes ServiceError. A timeout in the service can surface as a CancellationException, and if it left the job, every waiting caller would rethrow it as though it had been cancelled itself. Mapped to ServiceError, it still reaches callers as WalletRepositoryServiceException.

For callers the visible difference is small. An active caller gets the same wallet or the same typed failure as today. A cancelled one now sees a thrown CancellationException where it used to get a failed Result. WalletBalanceFetcher calls loadWallet(true).getOrThrow(), so that exception is already thrown there today, only one step later. Any caller that inspects the Result directly should probably not have been acting on its own cancellation anyway.

Some comments have to follow the behaviour. The one on fetchJob says that the field is set back to null in the finally block once the job has completed, which does not hold if all callers leave first. The completed job then stays in the field until the next fetch replaces it, which is harmless because isCompleted is checked before a job is reused. cachedResult gets a comment on who writes it and why the order is safe, and the file header mentions both the store inside the job and the rethrown cancellation.

A test should use a fake service whose refreshWallet suspends until the test releases it. The first case cancels the only caller, releases the service with W1, and checks that loadWallet(false) returns W1 with one service call in total. The second checks that the cancelled caller ends with a CancellationException and produces no Result. The third lets the service throw a CancellationException itself and expects a failure with WalletRepositoryServiceException. The overwrite between A and B is harder to force, but a test dispatcher that controls when A resumes should make it repeatable.

@@ -3,8 +3,10 @@
  * result. A mutex guards fetchJob and cachedResult, so callers that find no cache, or force a
  * refresh, join a running Deferred instead of starting a second request. Inside the Deferred, an
  * IOException becomes NetworkError and any other Exception becomes ServiceError, and loadWallet
- * turns these into typed failures. Only Success is stored, so after a failure the next call
- * fetches again.
+ * turns these into typed failures. The Deferred stores a Success itself before it completes, so
+ * the wallet is kept even if every caller has been cancelled by then. Only Success is stored, so
+ * after a failure the next call fetches again. When a caller is cancelled, loadWallet rethrows the
+ * CancellationException instead of returning it as a failure.
  */
 package app.rewards.wallet
 
@@ -13,6 +15,7 @@
 import com.dalmefen.phoenix.rewards.club.usecases.WalletRepositoryInternalException
 import com.dalmefen.phoenix.rewards.club.usecases.WalletRepositoryNetworkException
 import com.dalmefen.phoenix.rewards.club.usecases.WalletRepositoryServiceException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -39,10 +42,16 @@
     }
 
     /**
-     * Shared by all concurrent callers, and set back to null in the finally block once it has
-     * completed.
+     * Shared by all concurrent callers. A caller that sees it complete sets it back to null in the
+     * finally block. If every caller was cancelled before that, the completed job stays here until
+     * the next fetch replaces it.
      */
     private var fetchJob: Deferred<ClubState>? = null
+
+    /**
+     * Written only by fetchWallet, before its job completes. A new job starts only after the
+     * previous one has completed, so an older wallet never replaces a newer one.
+     */
     private var cachedResult: Result<ClubState.Success>? = null
 
     override suspend fun loadWallet(forceRefresh: Boolean): Result<ClubState.Success> {
@@ -56,20 +65,7 @@
                 // Reuse the in-flight request unless it has already completed
                 if (fetchJob == null || fetchJob?.isCompleted == true) {
 
-                    fetchJob = scope.async {
-
-
-                        try {
-                            clubAppService.refreshWallet()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            ClubState.NetworkError
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ClubState.ServiceError
-                        }
-                    }
+                    fetchJob = scope.async { fetchWallet() }
                 }
                 // The job is captured under the lock but awaited outside it, so other callers are
                 // not blocked during the network call.
@@ -98,15 +94,14 @@
                     return Result.failure(WalletRepositoryServiceException())
                 }
                 is ClubState.Success -> {
-                    val success = Result.success(response)
-                    // The cache is written under the same mutex that guards reads at the top of
-                    // the method.
-                    mutex.withLock {
-                        cachedResult = success
-                    }
-                    return success
+                    // The job has already stored this wallet in the cache.
+                    return Result.success(response)
                 }
             }
+        } catch (e: CancellationException) {
+            // fetchWallet maps the service's own exceptions to states, so this is the cancellation
+            // of the calling coroutine and has to propagate.
+            throw e
         } catch (e: Exception) {
             return Result.failure(e)
         } finally {
@@ -120,4 +115,31 @@
             }
         }
     }
+
+    /**
+     * Runs inside fetchJob. It maps exceptions to error states and stores a successful wallet
+     * before it returns, so the cache does not depend on a caller still waiting for the result.
+     */
+    private suspend fun fetchWallet(): ClubState {
+        val state: ClubState = try {
+            clubAppService.refreshWallet()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ClubState.NetworkError
+        } catch (e: Exception) {
+            // A CancellationException from the service, such as a timeout, is mapped here as well.
+            // If it left the job, each waiting caller would take it for its own cancellation.
+            e.printStackTrace()
+            ClubState.ServiceError
+        }
+
+        if (state is ClubState.Success) {
+            // loadWallet releases the mutex before it awaits this job, so waiting for the lock
+            // here cannot deadlock.
+            mutex.withLock {
+                cachedResult = Result.success(state)
+            }
+        }
+        return state
+    }
 }
